Simplify the photo upload code. The final list of ids is currently built and emitted in two places, once after the last file and once on a network error, and the loading state is spelled out in the middle of the loop. The final value should have a single origin, delivered outside the network error handling, so that an IOException thrown by the collector while it handles that value reaches the caller and is not treated as a failed upload. Loading texts, the order of states, skipped files and partial results after a network error must stay as they are.

The upload flow has two endings that say the same thing. After the loop it emits a Data holding imageIds, and the catch branch for IOException prints the stack trace and then emits exactly the same Data again. The two blocks are identical, so anyone who changes what the final value looks like has to remember both. Nothing in the logic needs two: in either case the flow has collected some ids in imageIds and hands them over.

The duplication also hides a small flaw. The normal final emission sits inside the try, and emit runs the collector's code. If the collector throws an IOException while handling the finished list, the catch branch takes it for an upload failure and tries to emit the list a second time. The flow builder most likely rejects that second emission with an IllegalStateException about exception transparency, so the real cause would end up obscured. With one emission placed after the try, such an exception simply travels to whoever collects the flow. That is the one difference a caller can notice, and it is a welcome one.

So I let the try cover only the loop, let the catch only print the stack trace, and emit imageIds once afterwards. The catch does not rethrow, so control reaches that emission both when all files have been tried and when an IOException stops the loop. I considered a finally block, but it would also run for exceptions other than IOException and for cancellation, where today no final value is sent. Collecting ids with something like mapNotNull would read nicely, but an exception halfway would lose the ids gathered so far, and keeping those is the point of the present catch branch. The mutable list therefore stays.

The loop body itself is mostly about building the loading state: a text local, then a nested emit and Data spread over several lines, before the actual upload is mentioned. I move that into a small private function, loadingPhoto, which takes a position and a total and returns the Data. I prefer a function that returns a value to one that emits, because the emission stays visible in the flow and no FlowCollector receiver or extra import is needed. The loop still adds one to the zero-based index, and the comment about numbering moves along with the text and now speaks of a one-based position.

Two short-lived locals go as well. In uploadImage, response exists only so that its body's id can be read on the next statement, so the call can return that directly, with the remark about a missing body kept above it. In the loop, imageId exists only for a null check around add, and a safe call with let says the same thing in one line. Neither changes a result: a null id still adds nothing, and the comment explaining that files without an id are dropped remains.

Take three files where the uploads give 11, null and 13. Today the collector gets loading states for 1 of 3, 2 of 3 and 3 of 3, then a list of 11 and 13 from the emission at the end of the try. With the new lines it gets the same three loading states, since loadingPhoto receives 1, 2 and 3 with a total of 3, and then the same list of 11 and 13 from the emission after the try.

Now let the first two uploads give 11 and 12 and the third throw an IOException. Today three loading states arrive, the stack trace is printed and the catch branch emits 11 and 12. Afterwards the catch only prints, and the shared emission delivers 11 and 12. An empty list of files never enters the loop and still produces a single empty list. An exception that is not an IOException still leaves the flow without a final value, because the catch does not match it and the last emission is never reached.

One limit remains on purpose. The loading emissions are still inside the try, so an IOException thrown by a collector on a loading state is still caught there and followed by an attempt at the final emission, as today. Separating that would mean a try around each single upload, plus a way to stop the loop, which is more machinery than this cleanup justifies. Outside this flow, other code reaches creationApi through the repository to call its service, and neither that property nor the signature of buildImageUpload is touched. The header comment gains a few words saying that the final value covers both endings.

Tests should pin the whole sequence of emitted values, not only the last one: the three-file case with a null in the middle, the IOException on the third file with exactly one final list, and the empty input. A further test should collect with a block that throws an IOException on the final list and check that this very exception comes out. That last case is the one that tells the old structure from the new one, while the others guard against an accidental change in order or numbering.

@@ -2,8 +2,9 @@
  * Uploads a list of JPEG files one by one through the creation service and reports progress as a
  * flow. buildImageUpload emits a Loading state before each file, then calls uploadImage.
  * uploadImage posts the file with the optional coordinates, the stored access token and an
- * optional post id, and returns the new id. The collected ids are emitted as the final value. The
- * flow is cold, so nothing is uploaded until it is collected.
+ * optional post id, and returns the new id. The collected ids are emitted as the final value,
+ * whether every file was tried or a network error cut the run short. The flow is cold, so nothing
+ * is uploaded until it is collected.
  */
 package app.cache
 
@@ -33,16 +34,24 @@
 
     private suspend fun uploadImage(image: File, location: Location?, postId: Int?): Int? {
         val requestFile = image.asRequestBody("image/jpeg".toMediaType())
-        val response = creationApi.getService().uploadPhoto(
+        // Gives null when the response carries no body, which makes the caller skip this file.
+        return creationApi.getService().uploadPhoto(
             location?.latitude,
             location?.longitude,
             preferencesRepo.accessToken,
             requestFile,
             postId,
+        ).body()?.id
+    }
+
+    // The position is one-based, so with three files the second pass shows 2 of 3.
+    private fun loadingPhoto(position: Int, total: Int): Data<List<Int>> =
+        Data(
+            null,
+            loadingState = LoadingState.Loading(
+                context.getString(R.string.loading_photo_x_y, position, total)
+            )
         )
-        // Gives null when the response carries no body, which makes the caller skip this file.
-        return response.body()?.id
-    }
 
     fun buildImageUpload(
         images: List<File>,
@@ -52,37 +61,19 @@
         val imageIds = mutableListOf<Int>()
 
         try {
-            // The index is zero-based, so with three files the second pass shows 2 of 3.
             images.forEachIndexed { index, file ->
-                val loadingText = context.getString(R.string.loading_photo_x_y, (index + 1), images.size)
-                emit(
-                    Data(
-                        null,
-                        loadingState = LoadingState.Loading(loadingText)
-                    )
-                )
+                emit(loadingPhoto(index + 1, images.size))
 
-                val imageId = uploadImage(file, location, postId)
                 // Files that yield no id are dropped, so three files with the second returning
                 // null end as a list of two ids.
-                if (imageId != null) {
-                    imageIds.add(imageId)
-                }
+                uploadImage(file, location, postId)?.let { imageIds.add(it) }
             }
+        } catch (exception: IOException) {
+            // A network error stops the loop but keeps the ids uploaded so far.
+            exception.printStackTrace()
+        }
 
-            emit(
-                Data(
-                    imageIds
-                )
-            )
-        } catch (exception: IOException) {
-            // On a network error, emit the ids uploaded so far.
-            exception.printStackTrace()
-            emit(
-                Data(
-                    imageIds
-                )
-            )
-        }
+        // Outside the try, so an IOException from the collector is not taken for a failed upload.
+        emit(Data(imageIds))
     }
 }
